The alert screen honours the stored article text size only for the alert body. The validity line and the level and category titles and values keep the size the layout gives them. A reader who enlarges the text for readability still gets small details, and those details are the most important part of a weather alert. When the stored size changes, the details should grow or shrink in proportion to the body, both when the screen opens and while it is shown. At the default size the screen should look exactly as it does today.

Today onCreateView reads the integer preference "moobilesoftarticlefontsize" with a default of 16 and applies it to bodyText in sp. onSharedPreferenceChanged repeats that read with the same literal key and default, and touches only bodyText. The five detail views get the Arabic typeface and nothing else: validityText, levelText, categoryText and the two titles found by R.id.alert_level_title and R.id.alert_category_title. Their size stays whatever the inflated layout set, whatever the user picked.

This is the gap I want to close. The size preference exists for readability, and on an alert screen the validity period and the level matter at least as much as the body. Leaving them fixed also breaks the proportions. At a large body size the headings and values look tiny next to it.

I do not want to give every detail view the same sp value as the body. The layout almost certainly gives titles and values sizes that differ from the body and from each other, and flattening them would throw away that hierarchy. So I scale. Each detail view keeps the ratio its layout gives it, and the factor is the stored size divided by the default of 16. At the default the factor is exactly 1 and nothing moves. That satisfies the requirement that the untouched screen look the same.

To scale I need each view's size as the layout defines it. TextView.getTextSize returns pixels, so I record those values right after the views are found and typefaces are set, before anything resizes them. I apply the scaled result with COMPLEX_UNIT_PX so no unit conversion sits in between. The base values live in a float array that runs parallel to a TextView array of the five detail views. A pair of arrays keeps the helper a plain loop and avoids five near-identical lines.

Keeping the base sizes also matters for the change listener. If onSharedPreferenceChanged scaled from each view's current size, two changes in a row would compound: 16 to 20 and then 20 to 24 would multiply twice. Scaling always from the recorded layout size means any sequence of changes ends at the same result as setting the final value once. The arrays are rebuilt in every onCreateView from freshly inflated views, so a recreated view never inherits sizes from a previous one.

Both call sites need the same logic, so I put it in one private helper, applyTextSize. It sets bodyText in sp exactly as today and then loops over the detail views. onCreateView and onSharedPreferenceChanged both call it. While I am there, I replace the repeated key and default literals with two package-visible constants. The key string and the default value stay exactly "moobilesoftarticlefontsize" and 16, so the stored setting and whatever screen writes it are unaffected.

The two title views were never kept as fields because only their typeface was set. I turn them into fields, levelTitle and categoryTitle, so they can go into the array. Their typeface assignment is unchanged. The array fields start as empty arrays rather than null. That is not meant as a guard. It just makes the helper's loop a no-op if it ever runs before the views exist, and the listener is registered only after the arrays are built anyway.

A worked example: the stored size is 20 and the layout gives levelText 14 sp on a screen with density 2, so its base size is 28 px. Under the present lines the body is 20 sp and levelText stays at 28 px, that is 14 sp. Under the new lines the factor is 20/16 = 1.25, the body is still 20 sp, and levelText becomes 35 px, which is 17.5 sp. If the user then picks 12, the present code shrinks only the body. The new code sets levelText to 28 × 0.75 = 21 px, computed from the recorded 28 px and not from 35.

When no value was ever stored, the default is 16, the factor is 1.0, and every detail view is set to exactly the pixel size it already had. The one visible difference at the default is none. A stored value of 0 already gives the body a zero size today, and it would now give the details zero size as well. That is consistent, and clamping is outside this task. The response listener, which lives in its own class, fills the texts and probably toggles the level and category layouts. setText and visibility changes do not reset text size, so the scaling should survive the response arriving after onCreateView. I would still check that listener for any explicit setTextSize call.

The comments need to follow the behaviour. The class header says only the body text size changes while the view is shown, so it now mentions the detail texts scaled in proportion. The comment above the preference read now names the constants. The onDestroyView comment says preference changes stop reaching bodyText, and it now covers the detail views too. The unregistration itself stays the same, so the detail views are no longer touched after the view is destroyed.

Nothing in the ad setup, the request URL or the fields the other listeners read changes. The constructor and the package-visible fields used by the listener classes keep their names, so AlertRequest, AdMobListener and MainActivity's plain construction are unaffected.

A test should pin down three things. At the default size every detail view's getTextSize equals its inflated value. After a preference change to 20 each detail view measures its base times 1.25. After a further change to 12 each measures its base times 0.75, not the 20 result times 0.75, which is the non-compounding guarantee. The body should keep reading exactly the stored sp value in all three cases.

@@ -5,8 +5,8 @@
  * fragment's package-visible fields directly, so those fields must be assigned before the request
  * is queued and before setupAds loads an ad. AdMob and the Facebook banner are alternates: the
  * provider with the lower position loads first, and its listener turns to the other when it fails.
- * The fragment also listens to shared preferences so the body text size changes while the view is
- * shown.
+ * The fragment also listens to shared preferences so the body text size, and the validity, level and
+ * category texts scaled in proportion to it, change while the view is shown.
  */
 package app.alert.ui;
 
@@ -58,6 +58,20 @@
  TextView validityText;
  TextView levelText;
  TextView categoryText;
+ TextView levelTitle;
+ TextView categoryTitle;
+
+ /** Preference key and default, in sp, of the stored body text size. */
+ static final String FONT_SIZE_KEY = "moobilesoftarticlefontsize";
+ static final int DEFAULT_FONT_SIZE = 16;
+
+ /**
+  * The alert detail views that follow the stored text size, and their sizes in pixels as the layout
+  * gives them. Each is scaled by the stored size over DEFAULT_FONT_SIZE, so at the default size
+  * they keep the layout size.
+  */
+ TextView[] detailViews = new TextView[0];
+ float[] detailBaseSizes = new float[0];
  /**
   * The image loader is taken when the fragment is constructed, and the response listener uses it
   * to fetch the alert image.
@@ -120,8 +134,10 @@
 
   Typeface fontAr = Typeface.createFromAsset(getActivity().getAssets(), "KHALAAD_AL-ARABEH_2.TTF");
 
-  ((TextView) rootView.findViewById(R.id.alert_category_title)).setTypeface(fontAr);
-  ((TextView) rootView.findViewById(R.id.alert_level_title)).setTypeface(fontAr);
+  categoryTitle = (TextView) rootView.findViewById(R.id.alert_category_title);
+  categoryTitle.setTypeface(fontAr);
+  levelTitle = (TextView) rootView.findViewById(R.id.alert_level_title);
+  levelTitle.setTypeface(fontAr);
 
   validityText = ((TextView) rootView.findViewById(R.id.alert_validity));
   validityText.setTypeface(fontAr);
@@ -130,13 +146,22 @@
   levelText = ((TextView) rootView.findViewById(R.id.alert_level));
   levelText.setTypeface(fontAr);
 
+  // The base sizes are read from the freshly inflated views before any scaling, so scaling never
+  // compounds when the preference changes more than once.
+  detailViews = new TextView[] { validityText, levelTitle, levelText, categoryTitle, categoryText };
+  detailBaseSizes = new float[detailViews.length];
+  for (int i = 0; i < detailViews.length; i++)
+  {
+   detailBaseSizes[i] = detailViews[i].getTextSize();
+  }
+
   SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
   sharedPref.registerOnSharedPreferenceChangeListener(this);
 
-  // The size defaults to 16 sp when the key was never stored, and onSharedPreferenceChanged uses
-  // the same key and default.
-  int value = sharedPref.getInt("moobilesoftarticlefontsize", 16);
-  bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+  // The size defaults to DEFAULT_FONT_SIZE sp when the key was never stored, and
+  // onSharedPreferenceChanged uses the same key and default.
+  int value = sharedPref.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+  applyTextSize(value);
 
   // The appended parameters start with "&", so alertDetailUrl must already hold a query string.
   // The device language's display name is URI-encoded before it is added.
@@ -153,7 +178,7 @@
  public void onDestroyView()
  {
   // This pairs with the registration in onCreateView, so preference changes no longer reach
-  // bodyText once the view is gone.
+  // bodyText or the detail views once the view is gone.
   PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
   super.onDestroyView();
  }
@@ -161,12 +186,26 @@
  @Override
  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
  {
-  if (key.equals("moobilesoftarticlefontsize"))
-  {
-   int value = sharedPreferences.getInt("moobilesoftarticlefontsize", 16);
-   bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
-  }
-
+  if (key.equals(FONT_SIZE_KEY))
+  {
+   int value = sharedPreferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+   applyTextSize(value);
+  }
+
+ }
+
+ /**
+  * Sets the body text to value sp and scales each detail view from its layout size by value over
+  * DEFAULT_FONT_SIZE.
+  */
+ private void applyTextSize(int value)
+ {
+  bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+  float scale = (float) value / DEFAULT_FONT_SIZE;
+  for (int i = 0; i < detailViews.length; i++)
+  {
+   detailViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, detailBaseSizes[i] * scale);
+  }
  }
 
  /**
